The overall timeout for a danmaku request is fixed at 21.5 seconds. That only covers the retry schedule for two CDN domains. With three or more domains, the timeout fires before the last domains get their later attempts.

The timeout should grow with the configured domain count. Callers should also be able to set their own limit through a setter, since the right wait depends on the player.

Today request() always schedules message 300 at 21500 ms. The comment there reasons only about two CDN domains, whose last attempt is at 18500 ms. The schedule itself depends on the domain count: round i starts at i*5000 and domain j is offset by j*3500. With three domains the last attempt falls at 15000 + 7000 = 22000 ms. By then the timeout has already fired, handleCDNBarrageSuccess has removed every pending 100 message and merged null. Each extra domain loses more of its attempts.

I will keep a literal delay but derive the default from the same formula the scheduler uses. The delay becomes the last CDN attempt, 15000 + (size - 1) * 3500, plus a 3000 ms margin. That gives exactly 21500 for two domains. I take the maximum of this and 21500 so that zero or one domain keeps today's value, and no existing setup waits less than it does now.

When the domain list is null, the size counts as 0, guarded by isCDNDomainNull as requestCDNBarrage already does. The API side's last attempt is at 15000 ms, so it is always covered too.

I also add a setMaxTimeout option so a caller can pick its own overall limit. A value of zero or less keeps the derived default, and existing callers that never call it behave as before. A caller that sets a short value accepts that later retries are cut off, which is the point of a manual limit. The comment describing the timeout is rewritten, because it would otherwise be wrong for other domain counts.

Example: with three domains the timeout is now max(21500, 15000 + 7000 + 3000) = 25000 ms instead of 21500 ms, so the 22000 ms attempt runs. With two domains it is still 21500 ms. After setMaxTimeout(30000), any domain count gets 30000 ms. A test should pin these three values and check that one domain still gives 21500.

@@ -70,6 +70,16 @@
      * has started.
      */
     private int mRequestSeq = 0;
+
+    /**
+     * Overall timeout in ms for one request. Zero or less derives it from the number of CDN
+     * domains, so it comes after every scheduled attempt.
+     */
+    private long mMaxTimeout = 0;
+
+    public void setMaxTimeout(long maxTimeout) {
+        this.mMaxTimeout = maxTimeout;
+    }
 
     public NBDanmakuSource(String vid, String cid) {
         this.mVid = vid;
@@ -128,9 +138,15 @@
         requestBarrage();
 
         //兜底最大超时处理
-        long times = 21500;
-        // With two CDN domains the last attempt is at 18500 ms, so this timeout comes after all
-        // scheduled attempts. It completes any source that is still open with null.
+        long times = mMaxTimeout;
+        if (times <= 0) {
+            // The last CDN attempt is at 15000 ms plus 3500 ms per extra domain, and 3000 ms are
+            // left after it. With two domains or fewer this stays at 21500 ms.
+            int size = ConfigManager.getInstance().isCDNDomainNull()
+                    ? 0 : ConfigManager.getInstance().getCDNDomain().size();
+            times = Math.max(21500, 15000 + (size - 1) * 3500L + 3000);
+        }
+        // The timeout completes any source that is still open with null.
         mHandler.sendEmptyMessageDelayed(300, times);
     }
 
